The parent-function callout accepts exactly one parameter setting per call: the parent function name, the expression text and a single name/value pair. To set, say, both the vertical stretch and the vertical shift, a caller has to feed the output of one call back into another. That second call re-parses and re-matches the intermediate text. If the re-match fails, the first setting is silently lost. The callout and the Java entry point should accept several name/value pairs in one call and apply them all to the same mapping. Existing four-argument calls must keep working as they do today.

Today `doCallout` rejects any argument count other than four. The first argument picks the parent function record through `findByName`. The second is the expression text. The third and fourth become the single `paramName`/`paramValue` handed to `addParameter`. `addParameter` maps the expression with `findBestMapping`, or starts from an empty `ParameterSettings` if there is no mapping. It applies the one pair, swallowing a `BadExpressionError`, and builds the result from `m_generalForm` through `generateExpression`.

The weakness shows as soon as a caller wants more than one transformation parameter. The only route is to chain calls, passing the returned string as the expression text of the next call. That round trip is not neutral.

Look at what the second call does with the intermediate text. Unless the record has `m_doNotCallFractionToDecimal` set, it runs `fractionToDecimal`, then `multiplyThrough`, then `removeParens`. It only tries templates whose complexity is within one of the input. It keeps the first template whose mapped values all parse as doubles.

If none passes, `findBestMapping` returns null. `addParameter` then starts from an empty `ParameterSettings`, and the setting made by the first call is gone. The comment in `addParameter` already says this: the result is "built from the added parameter alone". So chaining can quietly drop earlier settings, and it costs a full parse and match per parameter.

What I want is a single call that takes any number of name/value pairs and applies them all to the one `ParameterSettings` produced by a single `findBestMapping`. The result then goes through `generateExpression` once. That removes both the repeated matching and the chance of losing a setting in between.

For the callout protocol, I keep the argument layout as it is and simply allow it to continue. The first two arguments stay the function name and the expression text. After them come one or more pairs, so valid counts are four, six, eight and so on.

A count below four, or one that leaves a name without a value, is still logged and answered with an empty string, as any count other than four is today. Every four-argument call therefore takes the same path as before and gets the same result. A five-argument call still returns "".

The log message that said "expected 4 args" becomes false under the new rule, so I reword it. The argument listing that fed it moves into a small static helper, `describeArgs`. The count rule goes into `isValidCalloutArgCount`, with a named constant for the two leading arguments. That keeps `doCallout` readable.

On the Java side, `addParameter` is public and other code may call it, so its signature stays. It becomes a thin call to a new public `addParameters(String, String[], String[])` with one-element arrays.

I choose two parallel arrays over a variadic signature because the file works in plain arrays everywhere: `args`, `generalFormTemplates`, `getMappingArrays`. A caller building the pairs from the callout arguments fills two arrays anyway.

If the arrays are null or differ in length, there is no sensible pairing. `addParameters` logs that and returns "", matching how `doCallout` treats malformed input.

The per-pair handling keeps the present policy for a rejected value. A `BadExpressionError` from `ParameterSettings.addParameter` drops that pair only. The remaining pairs are still applied, so one bad value does not spoil the others. I also collect the rejected pairs into a line logged under "parameters". Today such a rejection leaves no trace at all, which makes it hard to tell why a requested setting is missing from the output.

Repeated names need a defined rule. Whether `ParameterSettings.addParameter` overwrites or accumulates when called twice with the same name probably depends on its internals, which I would rather not lean on. I resolve it before that call: a pair is skipped when the same name occurs later in the array. The last value for a name is therefore the only one applied, and it is applied exactly once.

The comparison is exact string equality. Template symbols such as `a`, `k` and `z` are case sensitive as parsed. A null name compares equal only to another null. Nulls are otherwise passed through to `ParameterSettings.addParameter` exactly as the single-pair path does today.

Consider some examples. `doCallout` with `{"linear", "x", "a", "2", "k", "3"}` today has length six, so it logs "expected 4 args" and returns "". With the new lines, the count passes: (6 − 2) is even and at least one pair is present. `findByName` finds the linear record, and both `a` = 2 and `k` = 3 are added to the mapping of `x` before a single `generateExpression`. The result therefore carries both settings instead of being empty.

`{"linear", "2x+3", "k", "5"}` has four arguments. It gives one pair, and the one-element arrays make `addParameters` do the same work the old `addParameter` did. `{"quadratic", "x^2", "a", "2", "a", "3"}` applies only `a` = 3. `{"linear", "x", "a"}` still logs and returns "".

A few things stay as they are on purpose. The unmatched-input fallback still calls `getGeneralFormExpressions` so that `m_generalForm` is set before `generateExpression` uses it. The output is still built from `m_generalForm` rather than from the template that matched, and I keep that comment. `findBestMapping` itself is untouched, so the template order and first-match rules are the same.

I update the class comment and the `doCallout` comment to describe the pair list and the last-value rule. The comment about the result being built from "the added parameter alone" becomes plural, to match.

Tests should pin down several things. All four-argument calls give the same strings as before. A six-argument call equals what you get by adding both pairs to one mapping. Odd counts and counts below four return "". A repeated name uses its last value. A bad value in one pair still lets the other pairs through. Mismatched arrays passed straight to `addParameters` return "".

@@ -17,7 +17,11 @@
  * etc.
  *<p>  
  * Expressions can be matched against the general forms of a parent function to
- * determine the parameter settings of the transformation. */
+ * determine the parameter settings of the transformation.
+ *<p>
+ * Several parameter settings can be added to one mapping in a single call, so that a
+ * combined transformation (for example a stretch together with a shift) is generated
+ * without re-parsing and re-matching an intermediate result. */
 
 public class ParentFunctionData {
    
@@ -54,29 +58,35 @@
     * parsed.
     */
    private static String[] VARLIST = {"x"};
-   
-      
-   /** callout entry point.  Expects four arguments: the parent function name, an expression
-    *  string, and a parameter name and value to add to the best mapping of the expression.
+
+   /**
+    * the callout arguments that come before the parameter pairs: the parent function name and
+    * the expression text.
+    */
+   private static final int CALLOUT_LEADING_ARGS = 2;
+   
+      
+   /** callout entry point.  Expects the parent function name, an expression string, and one
+    *  or more parameter name and value pairs to add to the best mapping of the expression,
+    *  so the argument count is four, six, eight and so on.  All pairs are applied to the one
+    *  mapping of the expression; when a name occurs more than once, its last value is used.
     *  @return a string that supposedly represents the reference form for the function, or
     *  an empty string if the arguments are invalid. */   
    public static String doCallout( String[] args ){
-      // The arguments are, in order: the parent function name, the expression text, the parameter
-      // name and the parameter value.
+      // The arguments are, in order: the parent function name, the expression text, and then
+      // one or more parameter name and value pairs.
       ParentFunctionData pData = null;
       String functionName = null;
-      StringBuffer errBuf = null;
-
-      // Any count other than four is logged and answered with an empty string instead of an
-      // exception.
-      if ( args.length != 4 ) {
-         errBuf = new StringBuffer();
-         for ( int i = 0; i < args.length; i++ ) {
-            errBuf.append("'"); errBuf.append( args[i] );errBuf.append("'  ");
-         }
+      String[] paramNames = null;
+      String[] paramValues = null;
+      int pairCount = 0;
+
+      // A count below four, or one that leaves a parameter name without its value, is logged and
+      // answered with an empty string instead of an exception.
+      if ( !isValidCalloutArgCount( args.length ) ) {
          if ( Logger.LoggingOn )
-            Logger.log("INTERNAL ERROR!  cl.utilities.sm.function.ParentFunctionData   doCallout :  expected 4 args, got : " +
-               args.length + "  " + errBuf.toString() );
+            Logger.log("INTERNAL ERROR!  cl.utilities.sm.function.ParentFunctionData   doCallout :  expected 4, 6, 8 ... args, got : " +
+               args.length + "  " + describeArgs( args ) );
          return "";
       }
       functionName = args[0];
@@ -88,8 +98,35 @@
             Logger.log("INTERNAL ERROR ParentFunctionData doCallout: no parent function with name = " + functionName );
          return "";
       }
-      return pData.addParameter( args[1], args[2], args[3] );
+      // split the arguments after the expression text into parallel name and value arrays
+      pairCount = ( args.length - CALLOUT_LEADING_ARGS ) / 2;
+      paramNames = new String[ pairCount ];
+      paramValues = new String[ pairCount ];
+      for ( int i = 0; i < pairCount; i++ ) {
+         paramNames[i] = args[ CALLOUT_LEADING_ARGS + 2*i ];
+         paramValues[i] = args[ CALLOUT_LEADING_ARGS + 2*i + 1 ];
+      }
+      return pData.addParameters( args[1], paramNames, paramValues );
    }  
+   
+   
+   /** @return true when the count holds the function name, the expression text and at least
+    *  one complete parameter name and value pair. */
+   private static boolean isValidCalloutArgCount( int count ) {
+      if ( count < CALLOUT_LEADING_ARGS + 2 )
+         return false;
+      return ( count - CALLOUT_LEADING_ARGS ) % 2 == 0;
+   }
+   
+   
+   /** builds a quoted listing of the callout arguments for error messages. */
+   private static String describeArgs( String[] args ) {
+      StringBuffer errBuf = new StringBuffer();
+      for ( int i = 0; i < args.length; i++ ) {
+         errBuf.append("'"); errBuf.append( args[i] );errBuf.append("'  ");
+      }
+      return errBuf.toString();
+   }
    
    
    /** maps the expression onto the general form, adds the given parameter setting and
@@ -98,29 +135,75 @@
    public String addParameter( String expressionTxt, 
             String paramName, 
             String paramValue ) {
+      // a single setting is the one-pair case of addParameters
+      return addParameters( expressionTxt, new String[] { paramName }, new String[] { paramValue } );
+   }
+   
+   
+   /** maps the expression onto the general form, adds each of the given parameter settings
+    *  to that one mapping, in order, and generates the resulting expression.
+    *  <p>
+    *  paramNames[i] is set to paramValues[i].  When a name occurs more than once, only its
+    *  last value is applied.  A pair whose value is rejected is left out, and the other pairs
+    *  are still applied.
+    *  @return a string that supposedly represents the reference form for the function, or an
+    *  empty string if the name and value arrays are missing or differ in length, or if no
+    *  expression can be generated. */
+   public String addParameters( String expressionTxt,
+            String[] paramNames,
+            String[] paramValues ) {
+      if ( paramNames == null || paramValues == null || paramNames.length != paramValues.length ) {
+         if ( Logger.LoggingOn )
+            Logger.log("INTERNAL ERROR ParentFunctionData addParameters: parameter names and values do not pair up for " +
+               expressionTxt );
+         return "";
+      }
       // If the text does not parse or fits no general form, the method starts from empty settings.
-      // The result is then built from the added parameter alone.
+      // The result is then built from the added parameters alone.
       ParameterSettings parSettings = findBestMapping(expressionTxt);
       if ( parSettings == null ) {
          getGeneralFormExpressions();
          parSettings = new ParameterSettings();
       }
-      try {
-         // A parameter rejected with BadExpressionError is dropped without any trace in the
-         // result.
-         parSettings.addParameter( paramName, paramValue );
-      } catch ( BadExpressionError e ) {
-         // an invalid parameter is ignored; the expression is generated without it
-      }
+      StringBuffer rejected = new StringBuffer();
+      for ( int i = 0; i < paramNames.length; i++ ) {
+         // an earlier occurrence of a repeated name is skipped, so that its last value wins
+         if ( isRepeatedLater( paramNames, i ) )
+            continue;
+         try {
+            // A parameter rejected with BadExpressionError is dropped from the result; the
+            // remaining pairs are still applied.
+            parSettings.addParameter( paramNames[i], paramValues[i] );
+         } catch ( BadExpressionError e ) {
+            // an invalid parameter is ignored; the expression is generated without it
+            rejected.append( paramNames[i] ); rejected.append( "=" );
+            rejected.append( paramValues[i] ); rejected.append( "  " );
+         }
+      }
+      if ( rejected.length() > 0 && Logger.LoggingOn )
+         Logger.log("parameters", "ParentFunctionData  addParameters:  ignored invalid parameters " +
+            rejected.toString() );
 
       // The output is always built from m_generalForm, the most complex template, not from the
       // template that matched.
       Expression e1 = generateExpression( parSettings );
       if ( e1 == null )
          return "";
-      if ( Logger.LoggingOn ) Logger.log("parameters", "ParentFunctionData  addParameter:  started with " +
+      if ( Logger.LoggingOn ) Logger.log("parameters", "ParentFunctionData  addParameters:  started with " +
          expressionTxt + "   ended up with " + e1.toString() );
       return e1.toString();
+   }
+   
+   
+   /** @return true when the name at position inx occurs again later in names.  Names are
+    *  compared exactly; a null name matches only another null. */
+   private static boolean isRepeatedLater( String[] names, int inx ) {
+      String namex = names[inx];
+      for ( int j = inx + 1; j < names.length; j++ ) {
+         if ( namex == null ? names[j] == null : namex.equals( names[j] ) )
+            return true;
+      }
+      return false;
    }
 
 
